The code that turns per-segment calibration solutions into one result per wall type is hard to follow. It looks up a result, checks for null, builds one and puts it back by hand, all inside a single forEach lambda. It wraps the chosen wall type in an Optional only to unwrap it on the next line. It declares a final local just so the lambda can capture it. Rewrite this in plain, current Java idioms so the grouping rule is clear at a glance. The produced map, the reuse of similar types and the "new type" flag must stay exactly as they are.

Today createResultFromSolutions walks the solutions map with forEach. For each entry it calls results.get(wallSegment.getWallType()). If that returns null, it computes a candidate wall type, searches the domain wall type repository for a similar one, builds a CalibrateWallAttenuationResult and puts it into the map. Whatever branch was taken, it then calls addWallSegment on the result. This is the classic look-up, null-check, put pattern. Map.computeIfAbsent expresses it directly: build the value only when the key is missing, and return the value either way so the segment can be added to it.

Several smaller idioms make the block harder to read than it should be. The candidate is held in a `final WallType newWallTypeFrom` that is assigned in an if/else. The `final` is there only because the later filter lambda captures it. Then `Optional.of(foundSimilarWallType.orElse(newWallTypeFrom))` wraps a value that the very next statement takes out again with `.get()`. That round trip adds nothing. `foundSimilarWallType.orElse(newWallTypeFrom)` is already the wall type to use. On top of that, the whole decision sits nested inside a lambda inside a null-check, three levels deep. It mixes choosing the candidate, picking the reused or new type, and recording the segment.

I plan to split the work along the lines the comments already draw. The forEach body becomes one chain: computeIfAbsent on the segment's original wall type, then addWallSegment on what it returns. The construction of a result moves into its own method. That method takes the original wall type and the first solution seen for it, gets a candidate, looks for a similar existing type and returns the result. Choosing the candidate moves one step further down into a method with an early return. A FAILED quality returns CalibrateWallAttenuationUtils.FAILED_WALL_TYPE at once. Otherwise it finds the next free calibrated index and calls createNewWallTypeFrom. Because the candidate is now assigned exactly once, it is effectively final without any modifier, and the filter lambda can capture it as it is.

I considered keeping the loop and only dropping the Optional round trip. That fixes the most obvious oddity but leaves the get/null/put dance, and that dance hides the one rule that matters: the first solution for a type decides that type's result. With computeIfAbsent the rule is stated by the API itself. The mapping function runs only for a key that is absent, so it runs once per wall type, with the solution of the first segment of that type that forEach reaches. I also considered a Collectors.groupingBy pipeline over solutions.entrySet(). That would need a downstream collector that keeps the first entry and also gathers every segment. It reads worse than the present loop, and iteration order would become a question of encounter order in the stream instead of plain forEach order. computeIfAbsent keeps the same HashMap, the same forEach and the same order of side effects.

The order and number of side effects matter here. findNextFreeCalibratedIndex and createNewWallTypeFrom touch the wall type and wall segment repositories. CalibrateWallAttenuationUtils.createFromExisting probably picks a name from the repository state. In the present code these calls happen only inside the null branch, so at most once per distinct original type. With computeIfAbsent they happen only inside the mapping function, which HashMap invokes only when the key has no mapping. So the count stays at most one per type and the order follows the solutions map. The mapping function does not modify results itself, so computeIfAbsent has no reentrancy concern. It never returns null either, because the constructor result is always a fresh object. HashMap would therefore always store it.

The similar-type lookup keeps its exact shape. It streams the domain wall type repository, filters with isSimilar against the candidate, and calls findAny. The result is constructed with the original type, `foundSimilarWallType.orElse(candidate)` as the type to use, `foundSimilarWallType.isEmpty()` as the "new" flag, and the calibration result r. One small difference: `Optional.of` would have thrown on a null argument. That can only happen if the candidate is null while no similar type exists, which would mean FAILED_WALL_TYPE or createFromExisting yielding null. Neither is expected. The null would then reach the result object instead of failing here. I accept that, since the old NPE would have been swallowed by the catch in runCalibrationTask and turned into a null callback anyway, and no valid path produces null.

A first example is two segments, A and B, both of an original type Drywall, with the solutions map iterating A before B and A's quality not FAILED. In the present lines, A's get returns null. The code computes the next free index, say it yields an index for "Drywall (3)", builds the candidate and finds no similar type. It stores a result with flag true and adds A. B's get finds that result and B is added. With the new lines, A's computeIfAbsent runs the mapping function with the same values and stores the same result, and A is added. B's computeIfAbsent finds the key and skips the function, and B is added. Both give one entry, Drywall, with segments A and B, flag true and A's solution.

A second example is a single segment C of type Brick whose result quality is FAILED, while the domain repository holds a type similar to FAILED_WALL_TYPE. Both versions skip the index lookup entirely. Both pick FAILED_WALL_TYPE as the candidate, find the similar repository type and reuse it, and set the flag to false because foundSimilarWallType is present. C is the only segment added. The early return in the candidate method keeps this failed path visibly separate, where it used to be buried in an else.

createNewWallTypeFrom, which the candidate method calls, has two small relics of the same kind. Its forEach lambda is a block with a single statement in braces. Its final lines store the createFromExisting result in `newWallType` only to return it. Both become the direct form, an expression lambda and a plain return. The PropagationProperties starting point, the per-band conversion through convertToAttenuationFactor and the arguments to createFromExisting stay the same. The method's doc comment stays accurate.

The comments need care, because several of them describe behaviour that now lives in a different place. The note that addWallSegment runs for every solution, including the first of each type, moves to sit above the computeIfAbsent chain, where it still holds. The FAILED comment and the numbering example move with the candidate logic. The comment on the similar-type search still explains that the boolean is true only when nothing similar was found. The doc comment on createResultFromSolutions keeps saying that the first solution decides and that later segments are only added. I make it mention that this comes from computing a result only for a type not yet in the map. The new helper gets a short doc comment saying it is called once per original type.

Nothing outside the result building changes. runCalibrationTask still calls createResultFromSolutions with the calibrator's map and passes the returned map to the callback. The controller still receives a Map from WallType to CalibrateWallAttenuationResult, keyed by the original types. The public surface stays the same: getTargetWallTypes, getTargetAccessPoints, getTargetSurveys and isSingleWallCalibration are untouched, and the new methods are private. The Optional import remains in use by the nextFreeCalibratedIndex parameter of createNewWallTypeFrom, and no import is needed for computeIfAbsent since Map is already imported.

The edge cases stay simple. An empty solutions map yields an empty HashMap in both versions. A map whose segments all share one type yields a single entry that holds every segment, built from whichever solution forEach reaches first. Segments of different types never interact, because each key gets its own mapping-function call.

A test should pin down the grouping and the first-wins rule. Given a solutions map with a predictable iteration order, for instance a LinkedHashMap, holding two segments of one type with different results, it should check that the single entry carries the first segment's AttenuationCalibrationResult and contains both segments. It should also count calls into the wall type repository to confirm the index lookup happens once per type. It should cover a FAILED result with and without a similar type in the domain repository, checking that the type to use is the similar one or FAILED_WALL_TYPE and that the new flag is false or true accordingly. Finally it should cover a successful result whose candidate matches an existing type, checking that the existing type is reused and the flag is false.

@@ -194,45 +194,48 @@
     }
 
     /**
-     * Groups solutions by the segment's original wall type. The first solution seen for a type
-     * decides that type's result, and later segments of the same type are only added to it. Which
-     * segment's values are used therefore depends on the iteration order of the solutions map.
+     * Groups solutions by the segment's original wall type. A result is computed only for a type
+     * not yet in the map, so the first solution seen for a type decides that type's result, and
+     * later segments of the same type are only added to it. Which segment's values are used
+     * therefore depends on the iteration order of the solutions map.
      */
     private Map<WallType, CalibrateWallAttenuationResult> createResultFromSolutions(
             Map<WallSegment, AttenuationCalibrationResult> solutions) {
         Map<WallType, CalibrateWallAttenuationResult> results = new HashMap<>();
-        solutions.forEach((wallSegment, r) -> {
-            CalibrateWallAttenuationResult calibrateWallAttenuationResult = results.get(wallSegment.getWallType());
-            if (calibrateWallAttenuationResult == null) {
-                final WallType newWallTypeFrom;
-                // A failed calibration maps to the shared FAILED_WALL_TYPE instead of building a
-                // new type.
-                if (r.getResult().getQuality().equals(AttenuationCalibrationQuality.FAILED)) {
-                    newWallTypeFrom = CalibrateWallAttenuationUtils.FAILED_WALL_TYPE;
-                } else {
-                    // Example: if calibrated copies of this type are already numbered up to 2, the
-                    // index is 3 and the new type's name ends in " (3)".
-                    var nextFreeCalibratedIndex = CalibrateWallAttenuationUtils.findNextFreeCalibratedIndex(
-                        wallService.getWallTypeRepository(), wallSegment.getWallType().getName().getDisplayName());
-                    newWallTypeFrom = createNewWallTypeFrom(wallService.getWallSegmentRepository(), r, wallSegment.getWallType(),
-                        nextFreeCalibratedIndex, isSingleWallCalibration());
-                }
-                // A type already in the domain repository that isSimilar to the candidate is
-                // reused instead of the candidate. The boolean passed on the next line is true
-                // only when no such type was found, meaning the candidate is new.
-                var foundSimilarWallType = domain.getWallTypeRepository().stream().filter(type -> type.isSimilar(newWallTypeFrom))
-                        .findAny();
-                var wallTypeToUse = Optional.of(foundSimilarWallType.orElse(newWallTypeFrom));
-                calibrateWallAttenuationResult = new CalibrateWallAttenuationResult(wallSegment.getWallType(), wallTypeToUse.get(),
-                        foundSimilarWallType.isEmpty(), r);
-                results.put(wallSegment.getWallType(), calibrateWallAttenuationResult);
-            }
-            // Runs for every solution, including the first of each type, so each segment lands in
-            // exactly one result.
-            calibrateWallAttenuationResult.addWallSegment(wallSegment);
-        });
-
+        // addWallSegment runs for every solution, including the first of each type, so each
+        // segment lands in exactly one result.
+        solutions.forEach((wallSegment, r) -> results
+                .computeIfAbsent(wallSegment.getWallType(), originalWallType -> createResultForWallType(originalWallType, r))
+                .addWallSegment(wallSegment));
         return results;
+    }
+
+    /**
+     * Builds the result for one original wall type from the first solution seen for it; called
+     * once per original type.
+     */
+    private CalibrateWallAttenuationResult createResultForWallType(WallType originalWallType, AttenuationCalibrationResult r) {
+        var candidate = createCandidateWallType(originalWallType, r);
+        // A type already in the domain repository that isSimilar to the candidate is reused
+        // instead of the candidate. The boolean passed below is true only when no such type was
+        // found, meaning the candidate is new.
+        var foundSimilarWallType = domain.getWallTypeRepository().stream().filter(type -> type.isSimilar(candidate))
+                .findAny();
+        return new CalibrateWallAttenuationResult(originalWallType, foundSimilarWallType.orElse(candidate),
+                foundSimilarWallType.isEmpty(), r);
+    }
+
+    private WallType createCandidateWallType(WallType originalWallType, AttenuationCalibrationResult r) {
+        // A failed calibration maps to the shared FAILED_WALL_TYPE instead of building a new type.
+        if (r.getResult().getQuality().equals(AttenuationCalibrationQuality.FAILED)) {
+            return CalibrateWallAttenuationUtils.FAILED_WALL_TYPE;
+        }
+        // Example: if calibrated copies of this type are already numbered up to 2, the index is 3
+        // and the new type's name ends in " (3)".
+        var nextFreeCalibratedIndex = CalibrateWallAttenuationUtils.findNextFreeCalibratedIndex(
+            wallService.getWallTypeRepository(), originalWallType.getName().getDisplayName());
+        return createNewWallTypeFrom(wallService.getWallSegmentRepository(), r, originalWallType, nextFreeCalibratedIndex,
+            isSingleWallCalibration());
     }
 
     /**
@@ -244,12 +247,10 @@
             WallType originalWallType, Optional<Integer> nextFreeCalibratedIndex, boolean singleWallCalibration) {
         var attenuations = r.getResult();
         var props = PropagationProperties.createWithoutReflectionAndDiffraction(NullAttenuation.INSTANCE);
-        attenuations.forEach((band, attenuation) -> {
-            props.setAttenuationFactor(originalWallType.convertToAttenuationFactor(attenuation), band);
-        });
-        var newWallType = CalibrateWallAttenuationUtils.createFromExisting(wallSegmentRepository, originalWallType, props,
+        attenuations.forEach((band, attenuation) -> props.setAttenuationFactor(
+            originalWallType.convertToAttenuationFactor(attenuation), band));
+        return CalibrateWallAttenuationUtils.createFromExisting(wallSegmentRepository, originalWallType, props,
                 nextFreeCalibratedIndex, singleWallCalibration);
-        return newWallType;
     }
 
 }
